In the list of a user's own posts, every reply to a post is laid out in its row. A post with many replies becomes a very tall row, and the user has to scroll past all of it to reach the next post. Long reply lists should start shortened to the first three replies, with a line underneath that states the total and opens the rest, and closes them again. What the user opened should stay open when the row scrolls away and returns or is updated. Posts with three replies or fewer should look as they do now.

The reply part of `showDate` parses `info.sonList` into `replies`, builds a `CommentAdapter` over the whole list and gives it to `commentRecyclerView`. Nothing between the parse and the assignment looks at how many replies there are. The row therefore grows with the conversation, and one busy post can push every other post off the screen.

This matters more here than in an ordinary list because the replies are a nested list inside a row. The only way past them is to scroll the outer list through all of them. `MySendMessageActivity` builds this adapter from its context and its list, so I want the behaviour to live entirely inside the adapter, with the constructor untouched and nothing new for the activity to call.

The shortened list needs something to tap. One way is a button in the row layout, but that means a new id in the layout and a new bound field, for a control most rows would hide. Another is to attach a view beside `commentRecyclerView` at run time, which depends on what kind of parent the layout gives it. A final row inside the nested list avoids both: it always sits directly under the last reply shown, and it exists only when it is needed.

So I wrap the `CommentAdapter` in a small `ReplyFooterAdapter`. It reports three replies plus one footer while collapsed, and all replies plus the footer while expanded. The reply rows sit at the same positions in the wrapper as in the wrapped adapter, so creating, typing and binding them can be passed straight through. Handing `CommentAdapter` a cut-down copy of the list would also shorten it, but it would still leave the tap target unsolved and would mean building a new adapter on each tap.

Take a post whose `sonList` holds eight replies. Today the nested list has eight rows. With the wrapper it first has four: replies at positions 0 to 2 and a footer at position 3 reading 展开全部8条回复. After a tap it has nine rows, with the footer at position 8 reading 收起回复, and a second tap brings it back to four. A post with exactly three replies fails the `itemCount > MAX_REPLIES` test, so it gets the plain `CommentAdapter` and its three rows just as today.

Four replies is the awkward case. The collapsed list shows three replies and a footer, so it has as many rows as the full list has now, and one reply is hidden for little gain in height. I could start collapsing only at five, but then the rule is harder to state and the user sees four replies in one post and three in another. One threshold is easier to understand, so I accept it.

The open or closed state cannot live in the row's view holder, because rows are recycled and would carry it to a different post. It cannot live only in the wrapper either, since every bind makes a new one. I keep a set on the outer adapter and let each wrapper read its starting state from it. That way a post the user has opened is still open when it scrolls back into view, for as long as this adapter is alive. A new adapter starts with everything collapsed, which seems right for something that is only a viewing preference.

What goes into the set needs some care. A position would point at the wrong post as soon as the list is refreshed with something new at the top. The `CommentInfo` object would not do either, because a payload update brings a replacement entry from a Bundle, and both paths end in `showDate`. I build a key from `create_time` and `content`, which an update that only brings new replies probably leaves alone. If an update does change the text, the post simply falls back to collapsed, which is harmless.

Two posts with the same time and the same text would share a key. That must not upset the nested list: if a wrapper asked the shared set each time for its row count, a tap in one post would silently change the count of the other without any notification, and RecyclerView treats that as an inconsistency. So each wrapper copies the state into its own `expanded` field when it is created, and changes that field only in `toggle`, immediately before `notifyDataSetChanged`. The twin post picks up the new state at its next bind.

The footer needs its own view type, so that a recycled reply row is never handed to it or the other way round. RecyclerView uses -1 for an invalid type, and ordinary adapters start from 0, so I take `Int.MIN_VALUE`, which `CommentAdapter` very probably does not use. The footer itself is a plain `TextView` built in code, grey, full width and padded by density, with its Chinese text written inline in the same way as the other label in this adapter.

One thing to check is whether `CommentAdapter` ever notifies changes on itself, for example after a tap in a reply. The nested list would be observing the wrapper, so such a notification would no longer reach it for long lists. `replies` is parsed locally and nothing outside is handed it here, so I expect no such use, but it should be confirmed. The nested list must also be free to change height in its layout. It probably is, since it already has to fit a varying number of replies.

A test should fix the row counts at the edges: three replies give three rows and no footer, four give three replies and a footer, and eight give four rows collapsed and nine expanded. It should then expand a post, bind it again both in full and with a payload whose entry has one more reply but the same time and text, and find it still open with the extra reply shown. Finally, it should bind an open post's row to a different long post and find that one collapsed, and then to a post without replies and find no adapter at all.

@@ -4,12 +4,14 @@
  * entry as JSON strings and are parsed with Gson on every bind into a new ImageAdapter or
  * CommentAdapter. A full bind takes the entry from the shared list by position, and a payload
  * update takes a replacement entry from a Bundle. Both paths end in showDate, so a row looks the
- * same either way.
+ * same either way. A reply list longer than MAX_REPLIES starts collapsed, with a footer row that
+ * expands and collapses it.
  */
 package com.wt.yc.decorate.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
 import java.util.ArrayList
 
 class MySendAdapter(context: Context, list: ArrayList<CommentInfo>) : BaseAdapter<CommentInfo>(context, list) {
+    companion object {
+        // Replies shown in a row before the user expands it.
+        private const val MAX_REPLIES = 3
+
+        // View type of the footer; must differ from every type CommentAdapter returns.
+        private const val FOOTER_TYPE = Int.MIN_VALUE
+    }
+
+    // Keys of the entries whose replies the user has expanded. Kept by entryKey and not by
+    // position or object, so the state survives a refresh and a payload update.
+    private val expandedEntries = HashSet<String>()
+
+    private fun entryKey(info: CommentInfo): String = "${info.create_time}|${info.content}"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateView only returns V.
         var vh = holder as V
@@ -53,7 +69,8 @@
 
     /**
      * Sets every view and either sets or clears both nested adapters, so a recycled row keeps
-     * nothing from the entry it showed before.
+     * nothing from the entry it showed before. Whether long replies are expanded is looked up
+     * by entry in expandedEntries.
      */
     private fun showDate(vh: V, info: CommentInfo) {
         vh.tvSendAddress.text = "项目地址: ${info.address}"
@@ -94,9 +111,69 @@
             var type = object : TypeToken<ArrayList<CommentInfo>>() {}.type
             var replies = Gson().fromJson<ArrayList<CommentInfo>>(info.sonList, type)
             var adapter2 = CommentAdapter(context, replies)
-            vh.commentRecyclerView.adapter = adapter2
+            if (adapter2.itemCount > MAX_REPLIES) {
+                vh.commentRecyclerView.adapter = ReplyFooterAdapter(adapter2, entryKey(info))
+            } else {
+                vh.commentRecyclerView.adapter = adapter2
+            }
         } else {
             vh.commentRecyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Shows the first MAX_REPLIES rows of replyAdapter, or all of them once expanded, followed by
+     * one footer row that switches between the two. Reply rows keep their positions, so they are
+     * passed straight on to replyAdapter.
+     */
+    private inner class ReplyFooterAdapter(
+            private val replyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            private val key: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Own copy of the state, so the row count only changes together with a notification.
+        private var expanded = expandedEntries.contains(key)
+
+        // Also the position of the footer.
+        private fun shownReplies(): Int = if (expanded) replyAdapter.itemCount else MAX_REPLIES
+
+        override fun getItemCount(): Int = shownReplies() + 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == shownReplies()) FOOTER_TYPE else replyAdapter.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != FOOTER_TYPE) {
+                return replyAdapter.onCreateViewHolder(parent, viewType)
+            }
+            var footer = TextView(context)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            var padding = (8 * parent.resources.displayMetrics.density).toInt()
+            footer.setPadding(padding, padding, padding, padding)
+            footer.textSize = 13f
+            footer.setTextColor(Color.GRAY)
+            footer.setOnClickListener { toggle() }
+            return object : RecyclerView.ViewHolder(footer) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position != shownReplies()) {
+                replyAdapter.onBindViewHolder(holder, position)
+                return
+            }
+            var footer = holder.itemView as TextView
+            footer.text = if (expanded) "收起回复" else "展开全部${replyAdapter.itemCount}条回复"
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            if (expanded) {
+                expandedEntries.add(key)
+            } else {
+                expandedEntries.remove(key)
+            }
+            notifyDataSetChanged()
         }
     }
 
